The default settings for a primer search are spelled out three separate times: once in each of the two constructors that build a fresh object, and once in initDefaults. The versions already disagree. The constructors set the upper bound of the max Tm mismatch to 5.0, but initDefaults leaves it alone, so an object that relies on initDefaults for its defaults, such as a copy, never gets that bound from it. Please have every route produce the same defaults, including that 5.0 bound, from a single definition. Freshly built objects must start with exactly the values they have today, and initDefaults must still leave current search values alone.

The object keeps most settings as a pair, a current value and a default, and the defaults are written by hand in three places. The no-arg constructor assigns each default and copies it across, the int constructor repeats almost the same sequence with a choice on the search type, and initDefaults assigns the defaults once more without touching the current values. Anyone who changes how a default is chosen has to find all three and keep them in step.

They are not in step now. Both constructors set itsMaxTMMismatchUR from MAX_TMMISMATCH_UPPER_RANGE, right beside the max Tm mismatch default. initDefaults sets that default to 3.0 but skips the bound, and its own comment says so. The copy constructor finishes by calling initDefaults to rebuild the defaults, so a copy gets the 3.0 default from this routine but not the bound of 5.0 that belongs with it.

What the copy holds for that bound instead is whatever the field has before initDefaults runs, which is probably a figure from the parent class. It may happen to be 5.0 as well, and that still has to be checked. Even if it is, the agreement is accidental, because nothing in initDefaults ensures it. The manager code does build its parameters by copying an existing object, so this route is in real use and not a corner nobody reaches.

The smallest repair is to assign the bound in initDefaults and stop there. That closes today's gap but leaves the cause, since the next default to be added can be forgotten in one of three places just as easily. I would rather have one private routine that assigns every default field and the bound, with initDefaults and both fresh-object constructors going through it. The gap then closes because there is only one list left to be complete.

The obvious shortcut is to have the constructors call initDefaults directly, and I decide against it for two reasons. The no-arg constructor has no search type, so I would have to pick some number that is not a multiplex type and hope it stays that way. initDefaults is also public and can be overridden, and the two fresh-object constructors do not call it today. A subclass with its own version would suddenly find it running during construction. A private routine that takes a boolean for multiplex or not avoids both problems, and the no-arg constructor simply passes false.

The boolean needs one definition as well. The comparison against MUX_LNA and MUX_DEFAULT is written out twice in initDefaults and twice more in the int constructor. I put it into a small private static check that initDefaults and the int constructor both use. The existing comment in initDefaults mentions only MUX_DEFAULT when it describes the 100 and 150 product lengths, although the condition below it accepts MUX_LNA too, so I word the replacement to cover both types.

The second shared piece is the step that copies defaults into current values. It has to stay apart from the filling of defaults, because initDefaults promises to keep current values such as itsMinProductLen. If it started copying as well, the copy constructor would wipe out the primer lengths, product lengths, ideal Tm and every other paired value it had just taken from its source. So I end up with one routine that fills defaults, and another that calls it and then starts the current values from them. Only the two fresh-object constructors use the second one.

Order matters inside that second routine. The 3'-end hairpin, self-dimer and cross-dimer fields take their values from the internal ones. Both constructors currently copy them once before the internal fields are set and again afterwards, and only the later copy counts. I keep just the later copy, with each internal value assigned before its 3'-end partner. The results are still 6.0 for hairpin, 10.0 for self dimer and 9.0 for cross dimer, and the confusing early assignments go away together with the comments that had to excuse them.

The G/C clamp is the one spot where the two constructors really use different sources. The no-arg version reads MINGC_CLAMP_DEFAULT, while the int version writes a literal 1 as the default and takes the current value from itsMuxMinGCClampDefault. The shared routine uses MUXMINGC_CLAMP_DEFAULT for multiplex searches and MINGC_CLAMP_DEFAULT otherwise, as initDefaults already does. While a constructor runs, those fields still hold their initial numbers, so both give 1 and a new object sees no difference. If someone later changes MINGC_CLAMP_DEFAULT on an existing object, initDefaults picks it up for non-multiplex searches just as it does now.

Two examples check the product lengths. Building with MUX_LNA today gives a minimum of 100 and a maximum of 150, both as defaults and as current values, and under the new code the check returns true and the same 100 and 150 come out. Building with a type that is neither multiplex constant, or with no argument, gives 70 and 200 both before and after. The other starting figures, such as length 18 to 25, ideal Tm 59 and max run length 4, depend on no search type and come from the same constants as before.

The third example is the one that differs. Take a source whose max Tm mismatch bound is 5.0 and copy it. Today the closing initDefaults call writes 3.0 as the default and does nothing about the bound. Afterwards the same call writes 3.0 and 5.0 together. The copied current mismatch is not involved, since initDefaults still writes no current values, so a source set to 2.0 still yields a copy set to 2.0.

There is one consequence a caller could notice. Calling initDefaults on an object whose bound had been altered puts it back to 5.0, where it used to leave the altered figure. I think that is right for a method whose purpose is to restore defaults, and it matches how it already treats the defaults around it. I considered carrying the bound over from the source in the copy constructor instead, but the product length and other defaults in a copy are rebuilt from this class and not taken from the source, and the bound belongs with them.

Several comments need to follow the code. The class comment says initDefaults rewrites only the default fields, the remark at the end of the copy constructor says the same, and the text inside initDefaults says the bound is not touched. All three become false and have to name the bound. The signatures of initDefaults and the constructors stay as they are, so the search dialog, the search parameters class and the tests that build these objects compile unchanged. No field is added either, so the serialized shape does not move.

A test should pin down the equality between routes more than any single number. I would build one object per search type and one without an argument, assert the starting figures, then copy each and assert that the mismatch bound is 5.0 while altered current values survive the copy. A further case should change a current product length, call initDefaults with a multiplex type, and check that the defaults become 100 and 150 while the changed length stays put. That last one guards the split between filling defaults and starting from them, which is the part most easily broken later.

@@ -5,7 +5,8 @@
  * defaults with non-multiplex figures. The int constructor does the same but takes product length
  * from the search type: 100–150 for MUX_LNA or MUX_DEFAULT, 70–200 otherwise. The copy constructor
  * copies the source's values through the setters, then calls initDefaults with the source's search
- * type, which rewrites only the default fields.
+ * type, which rewrites only the default fields and the max Tm mismatch upper range. Every route
+ * takes these from the same private method, fillDefaultFields.
  */
 package com.braderen.common.primer.data;
 
@@ -190,18 +191,33 @@
 		return baseStr + " itsMaxGCCount "+itsMaxGCCount +" isGCCountChecked "+isGCCountChecked+"isAvoidTBaseAt3End == "+isAvoidTBaseAt3End;
 	}
 
+	/**
+	 * Rewrites the defaults for a search type. Current values such as itsMinProductLen keep what
+	 * they hold.
+	 * 
+	 * @param searchType - Primer Search type
+	 */
+	public void initDefaults(int searchType) {
+		fillDefaultFields(isMuxSearchType(searchType));
+	}
+
 	// search types MUX_DEFAULT and MUX_LNA are the multiplex searches
-	public void initDefaults(int searchType) {
-		// Writes only the default fields from this class's constants; current values such as
-		// itsMinProductLen keep what they hold. itsMaxTMMismatchUR is not touched here. For
-		// MUX_DEFAULT the product length defaults become 100 and 150; for any other type, 70 and
-		// 200.
+	private static boolean isMuxSearchType(int searchType) {
+		return searchType == TaqManParamsFactory.MUX_LNA || searchType == TaqManParamsFactory.MUX_DEFAULT;
+	}
+
+	/**
+	 * The one place that assigns the default fields and the max Tm mismatch upper range. Product
+	 * length defaults are 100 and 150 for a multiplex search, 70 and 200 otherwise.
+	 */
+	private void fillDefaultFields(boolean isMuxSearch) {
 		this.itsMinLengthDefault = MIN_LENGTH_DEFAULT;
 		this.itsMaxLengthDefault = MAX_LENGTH_DEFAULT;
 		this.itsIdealTmDefault = IDEALTM_DEFAULT;
 		this.itsTmToleranceDefault = TMTOLERANCE_DEFAULT;
 		this.itsMaxTMMismatchDefault = MAX_TMMISMATCH_DEFAULT;
-		if(searchType == TaqManParamsFactory.MUX_LNA || searchType == TaqManParamsFactory.MUX_DEFAULT){
+		this.itsMaxTMMismatchUR = MAX_TMMISMATCH_UPPER_RANGE;
+		if(isMuxSearch){
 			this.itsMinProdLenDefault = MIN_MUX_PRODLEN_DEFAULT;
 			this.itsMaxProdLenDefault = MAX_MUX_PRODLEN_DEFAULT;
 		}else{
@@ -211,7 +227,7 @@
 		
 		// Both branches give 1 while MINGC_CLAMP_DEFAULT stays at its initial value of 1, the value
 		// of MUXMINGC_CLAMP_DEFAULT. If that field changes, only non-mux searches follow it.
-		if(searchType == TaqManParamsFactory.MUX_LNA || searchType == TaqManParamsFactory.MUX_DEFAULT){
+		if(isMuxSearch){
 			this.itsMinGCClampDefault = MUXMINGC_CLAMP_DEFAULT;
 		}else{
 			this.itsMinGCClampDefault = MINGC_CLAMP_DEFAULT;
@@ -229,42 +245,33 @@
 	 * Tm 59, tolerance 5, product length 70–200, max run length 4.
 	 */
 	public TaqManPrimerParams() {
-		itsMinLengthDefault = MIN_LENGTH_DEFAULT;
+		startFromDefaults(false);
+	}
+
+	/**
+	 * Shared by the no-arg and int constructors: fills the defaults, then copies each one into the
+	 * matching current value. The 3'-end dG fields start equal to the internal ones, so each
+	 * internal field is set before its 3'-end partner.
+	 */
+	private void startFromDefaults(boolean isMuxSearch) {
+		fillDefaultFields(isMuxSearch);
 		itsMinLength = itsMinLengthDefault;
-		itsMaxLengthDefault = MAX_LENGTH_DEFAULT;
 		itsMaxLength = itsMaxLengthDefault;
-		itsIdealTmDefault = IDEALTM_DEFAULT;
 		itsIdealTm = itsIdealTmDefault;
-		itsTmToleranceDefault = TMTOLERANCE_DEFAULT;
 		itsTmTolerance = itsTmToleranceDefault;
-		itsMaxTMMismatchDefault = MAX_TMMISMATCH_DEFAULT;
-		itsMaxTMMismatchUR = MAX_TMMISMATCH_UPPER_RANGE; 
 		itsMaxTmMismatch = itsMaxTMMismatchDefault;
-		itsMinProdLenDefault = MIN_PRODLEN_DEFAULT;
 		itsMinProductLen = itsMinProdLenDefault;
-		itsMaxProdLenDefault = MAX_PRODLEN_DEFAULT;
 		itsMaxProductLen = itsMaxProdLenDefault;
-		// The internal dG fields copied here are only assigned further down; the reassignments
-		// after them decide what the 3'-end fields finally hold.
-		itsHPDG3End = itsHPDGIntr;
-		itsDimerDG3End = itsDimerDGIntr;
-		itsCrossDimer3EndDG = itsCrossDimerInternalDG;
 		setAvoidCHomology(true);
 		setAvoidTemplateStruct(true);
-		itsMinGCClampDefault = MINGC_CLAMP_DEFAULT;
 		itsMinGCClamp = itsMinGCClampDefault;
-		itsDefaultDGLimit3End = DGLIMIT3END_DEFAULT;
 		its3EndDGlimit = itsDefaultDGLimit3End;
-		itsCrossDimer_IntrDefault = CROSS_DIMER_INT_DEFAULT;
 		itsCrossDimerInternalDG = itsCrossDimer_IntrDefault;
 		itsCrossDimer3EndDG = itsCrossDimerInternalDG;
-		itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT;
 		itsHPDGIntr = itsHPDGIntrDefault;
 		itsHPDG3End = itsHPDGIntr;
-		itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT;
 		itsDimerDGIntr = itsDimerDGIntrDefault;
 		itsDimerDG3End = itsDimerDGIntr;
-		itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT;
 		itsMaxRunLen = itsMaxRunLenDefault;
 		
 	}
@@ -274,48 +281,7 @@
 	 * @param searchType - Primer Search type
 	 */
 	public TaqManPrimerParams(int searchType) {
-
-		// Matches the no-arg constructor except that the product length defaults depend on
-		// searchType and the G/C clamp value comes from the multiplex default field.
-		itsMinLengthDefault = MIN_LENGTH_DEFAULT;
-		itsMinLength = itsMinLengthDefault;
-		itsMaxLengthDefault = MAX_LENGTH_DEFAULT;
-		itsMaxLength = itsMaxLengthDefault;
-		itsIdealTmDefault = IDEALTM_DEFAULT;
-		itsIdealTm = itsIdealTmDefault;
-		itsTmToleranceDefault = TMTOLERANCE_DEFAULT;
-		itsTmTolerance = itsTmToleranceDefault;
-		itsMaxTMMismatchDefault = MAX_TMMISMATCH_DEFAULT;
-		itsMaxTMMismatchUR = MAX_TMMISMATCH_UPPER_RANGE;
-		itsMaxTmMismatch = itsMaxTMMismatchDefault;
-		itsMinProdLenDefault = (searchType == TaqManParamsFactory.MUX_LNA || searchType == TaqManParamsFactory.MUX_DEFAULT) ? MIN_MUX_PRODLEN_DEFAULT : MIN_PRODLEN_DEFAULT;
-		itsMinProductLen = itsMinProdLenDefault;
-		itsMaxProdLenDefault = (searchType == TaqManParamsFactory.MUX_LNA || searchType == TaqManParamsFactory.MUX_DEFAULT) ? MAX_MUX_PRODLEN_DEFAULT : MAX_PRODLEN_DEFAULT;
-		itsMaxProductLen = itsMaxProdLenDefault;
-		// These copy the internal dG fields before they are set below. As in the no-arg
-		// constructor, they are assigned again afterwards, so only those later assignments count.
-		itsHPDG3End = itsHPDGIntr;
-		itsDimerDG3End = itsDimerDGIntr;
-		itsCrossDimer3EndDG = itsCrossDimerInternalDG;
-		setAvoidCHomology(true);
-		setAvoidTemplateStruct(true);
-		// Both give 1 for every search type. itsMuxMinGCClampDefault was already set by its
-		// initializer, which runs before this body.
-		itsMinGCClampDefault = 1;
-		itsMinGCClamp = itsMuxMinGCClampDefault;
-		itsDefaultDGLimit3End = DGLIMIT3END_DEFAULT;
-		its3EndDGlimit = itsDefaultDGLimit3End;
-		itsCrossDimer_IntrDefault = CROSS_DIMER_INT_DEFAULT;
-		itsCrossDimerInternalDG = itsCrossDimer_IntrDefault;
-		itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT;
-		itsHPDGIntr = itsHPDGIntrDefault;
-		itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT;
-		itsDimerDGIntr = itsDimerDGIntrDefault;
-		itsHPDG3End = itsHPDGIntr;
-		itsDimerDG3End = itsDimerDGIntr;
-		itsCrossDimer3EndDG = itsCrossDimerInternalDG;
-		itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT;
-		itsMaxRunLen = itsMaxRunLenDefault;
+		startFromDefaults(isMuxSearchType(searchType));
 		
 	}
 	
@@ -376,7 +342,8 @@
 		this.setMuxMinGCClamp(primparam.getMuxMinGCClamp());
 		
 		
-		// Runs after all copying and writes only default fields, so the copied values stay as in
+		// Runs after all copying and writes only default fields and the max Tm mismatch upper
+		// range, which is 5.0 in every copy, so the copied values stay as in
 		// the source. Example: copying a MUX_LNA object gives product length defaults 100 and 150,
 		// while the current product lengths remain the source's.
 		initDefaults(searchType);
